The ad logs do not explain what is happening. A banner load failure is swallowed by an empty catch block. When the interstitial request is skipped because the permission check and the background flag both fail, nothing is logged. The message printed when an ad object already exists says the opposite ("iAd==null"). When a show is refused because the ad is still loading, the log gives no hint how long it has been waiting. The logs should tell whether an ad was requested, and why not if it was not. They should show how long a pending ad has been loading, what banner size was chosen, and what the network state was. Return values and behaviour must stay the same.

Most of what this manager decides never reaches the log. The decision that matters most is whether `showInterstitial` shows an ad or returns false. It can refuse for four reasons: the manager is disabled, an ad was already shown, no ad object exists, or the ad has not finished loading. Each branch writes a fixed sentence and nothing about the state behind it. The "not yet loaded, skip!" line cannot tell a request sent a moment ago from one that has been stuck for minutes.

`loadInterstitial` has two silent or misleading spots. It only requests an ad when `ImageUtils.hasPermission(context, "INTERNET")` is true or `NameSettings.bgSetFlag` is set. When both fail, the method falls through without a word. A caller such as `showInterstitial` then returns false on every call, and the log only repeats "not init, init and return!". The early return when `interstitialAd!=null` logs "INTERSTITAL_AD iAd==null return", which states the opposite of the condition that led there. The loading line also carries a stray doubled letter, "IINTERSTITAL_AD", so it does not match the prefix every other interstitial line uses.

`loadBanner` wraps everything in `try` with an empty `catch(Exception e) {}`. If `setAdSize`, `addView` or `loadAd` throws, the banner silently does not appear and the exception is lost. This is the clearest gap, because nothing else in the program can recover that information.

`computeAdSize` silently falls back to `displayMetrics.widthPixels` when the container reports width 0. That fallback decides the banner width, yet nothing records whether it happened or what size came out. `isNetworkAvailable` decides whether the banner space is hidden, but only the negative outcome is logged afterwards. That line cannot tell "no active network" from some other state, and the positive case logs nothing.

I want the logs to answer these questions without changing any return value or control flow. The callers rely on the current behaviour: the menu, the main screen and the settings screen create managers and compute banner sizes. The tests check that `showInterstitialAuto` returns false, then true, that `showInterstitial(true)` returns false while a fresh ad loads, and that a failed load clears the field through the listener. All of that must stay as it is.

The core of the change is a private helper that describes the interstitial state in one string. It reports `enabled`, `interstitialShown`, and the ad as "none", "loaded", or "loading N ms". The age needs a timestamp, so I add a private `long` field set to `System.currentTimeMillis()` just before `loadAd` in `loadInterstitial`. That is the standard library, so no import is needed. The helper calls `interstitialAd.isLoaded()`, which `showInterstitial` already calls, so it adds no new kind of SDK call and runs on the same thread as today. I use this helper instead of repeating field reads in every message, because the same three facts matter in each refused branch. A second small helper gives the context's simple class name, or "null", so lines from the different screens can be told apart without risking a null dereference inside a log statement.

In `loadInterstitial` I evaluate the permission check into a local before the `if`. The original `||` would skip reading `bgSetFlag` when the permission passes, but reading a static boolean has no side effect. The permission check itself was always evaluated first, so behaviour is unchanged. With the local I can add an `else` branch that warns the request was not sent because the permission is missing and the flag is not set. In that branch the flag is necessarily false, so printing its value would add nothing. The loading line then says when it went ahead only because of the flag. The misleading early-return message becomes "already exists" plus the state string. The doubled letter in the loading line is corrected.

In the constructor I log when SDK initialization is skipped because another manager already did it. I also log, once, which context created the manager and whether interstitials are enabled. This matters because the settings screen passes `firstCreate` and the main screen passes false, so a silent "disabled" path is easy to confuse with a broken one. The log sits after `enabled` is assigned, so it reports the real value.

In `isNetworkAvailable` I log either "no active network" or the type name and state of the active `NetworkInfo`. The return expression stays exactly as it is, including counting a connecting network as available. In `computeAdSize` I remember whether the fallback was taken. I then log the pixel width used, the density, the dp width passed to the SDK, and the resulting `AdSize` through string concatenation, which is safe even for null. Take a container that is not laid out yet on a screen 1080 pixels wide at density 3.0. Today the method returns the size for 360 dp and logs nothing. With the change it still returns that size and logs "BANNER_AD size: width 1080.0px (container not laid out, screen width used), density 3.0, 360dp -> " followed by the size. The ".0" appears because `destWidth` is a float.

In `loadBanner` the success line gains the requested size. The catch block logs the exception with its stack trace through `Log.e`. I deliberately do not call `adView.getAdUnitId()` inside the catch: if `adView` itself were null, that call would throw out of the catch and turn a swallowed failure into a crash. The message uses only the exception. The offline path keeps its early return and message, and the test that passes a null size with an offline container still returns before the size is touched.

In `showInterstitial` the "shown before" and "not yet loaded" lines include the state string. After the "not init" branch calls `loadInterstitial`, a second line reports the resulting state. If the permission check blocked the request, the reader sees "ad=none" right next to the warning from `loadInterstitial`. The show line adds the unit ID and how long the ad took since its request. It is written before `interstitialAd` is set to null, so the dereference is safe.

One edge case is calling the state helper from `loadInterstitial` during construction: `enabled` is still false there even when the manager is being enabled. That call only happens when `interstitialAd!=null`, which is never true in a fresh instance, so it cannot print a wrong value at construction time. Another is the request timestamp before any request: it is 0, but the age is only printed when an ad object exists, and every ad object is created in `loadInterstitial`, which sets the timestamp first. The "after init" line reads the state right after `loadAd`, so it normally shows "loading 0ms", which is accurate. Suppose an ad was requested 2500 ms before a non-repeat call and is still pending. Today the log says "INTERSTITAL_AD not yet loaded, skip!". With the change it says "INTERSTITAL_AD not yet loaded, enabled=true shown=false ad=loading 2500ms, skip!", and the method still returns false.

Tests should keep asserting the same return sequence from `showInterstitialAuto` and `showInterstitial(true)`, because the change must not move any return. A useful new case makes the banner load throw, for example through an `AdView` that rejects `setAdUnitId`, and checks that `loadBanner` still returns normally. A Robolectric-style shadow log could also check that an error entry carrying the exception is now recorded. A case that runs the constructor with the permission check failing and the flag unset could check that a warning is logged and that `getInterstitial()` stays null, as it does today.

@@ -46,6 +46,11 @@
 	 * Package-visible so InterstitialAdListener can clear it after a failed load.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Time in milliseconds when the current interstitial request was sent, so log lines can tell
+	 * how long an ad has been loading.
+	 */
+	private long interstitialRequestTime;
 
 	public AdManager(Context c) {
 		this(c, true);
@@ -58,13 +63,15 @@
 			MobileAds.initialize(context, appId);
 			sdkInitialized=true;
 			Log.i("CubeWallpaper", "GOOGLE_AD Init APP_ID: "+appId);
-		}
+		} else
+			Log.i("CubeWallpaper", "GOOGLE_AD already initialized, skip init for "+contextName());
 		if(en) {
 			loadInterstitial();
 			enabled=true;
 		} else
 			enabled=false;
 		interstitialShown=false;
+		Log.i("CubeWallpaper", "GOOGLE_AD manager created for "+contextName()+", interstitial enabled="+enabled);
 	}
 
 	/**
@@ -72,29 +79,60 @@
 	 * passes, and returns early when an ad object already exists, so at most one is held.
 	 */
 	private void loadInterstitial() {
-		if(ImageUtils.hasPermission(context, "INTERNET")
+		boolean hasInternet=ImageUtils.hasPermission(context, "INTERNET");
+		if(hasInternet
 			||NameSettings.bgSetFlag
 			) {
 			if(interstitialAd!=null) {
-				Log.i("CubeWallpaper", "INTERSTITAL_AD iAd==null return");
+				Log.i("CubeWallpaper", "INTERSTITAL_AD already exists ("+interstitialState()+"), no new request, return");
 				return;
 			}
 			interstitialAd=new InterstitialAd(context);
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 			AdRequest adRequest=new AdRequest.Builder().build();
 			interstitialAd.setAdListener(new InterstitialAdListener(this));
+			interstitialRequestTime=System.currentTimeMillis();
 			interstitialAd.loadAd(adRequest);
-			Log.i("CubeWallpaper", "IINTERSTITAL_AD loading ID: "+interstitialAd.getAdUnitId());
+			Log.i("CubeWallpaper", "INTERSTITAL_AD loading ID: "+interstitialAd.getAdUnitId()
+				+(hasInternet?"":" (INTERNET permission missing, loading because bgSetFlag is set)"));
+		} else {
+			Log.w("CubeWallpaper", "INTERSTITAL_AD not requested: INTERNET permission missing and bgSetFlag not set, context "+contextName());
 		}
 	}
 
 	public InterstitialAd getInterstitial() {
 		return interstitialAd;
+	}
+
+	/**
+	 * Names the context in log lines so the screens sharing this manager can be told apart.
+	 */
+	private String contextName() {
+		return context==null?"null":context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes the interstitial state for log lines: enabled, shown, and whether the ad object is
+	 * absent, still loading (with the time since its request) or loaded.
+	 */
+	private String interstitialState() {
+		String ad;
+		if(interstitialAd==null)
+			ad="none";
+		else if(interstitialAd.isLoaded())
+			ad="loaded";
+		else
+			ad="loading "+(System.currentTimeMillis()-interstitialRequestTime)+"ms";
+		return "enabled="+enabled+" shown="+interstitialShown+" ad="+ad;
 	}
 
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info=cm.getActiveNetworkInfo();
+		if(info==null)
+			Log.i("CubeWallpaper", "NETWORK no active network");
+		else
+			Log.i("CubeWallpaper", "NETWORK active type="+info.getTypeName()+" state="+info.getState());
 		// A connection still being set up counts as available.
 		return(info!=null&&info.isConnectedOrConnecting());
 	}
@@ -107,11 +145,17 @@
 		float destWidth=adC.getWidth();
 		// A container not yet laid out reports width 0, so the full screen width is used; for
 		// example, 1080 px at density 3.0 gives a 360 dp banner.
-		if(destWidth==0f)
+		boolean screenWidthUsed=false;
+		if(destWidth==0f) {
 			destWidth=displayMetrics.widthPixels;
+			screenWidthUsed=true;
+		}
 		int adWidth=(int) (destWidth/dp);
 		// set to request adaptive ad size.
 		adSize=AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+		Log.i("CubeWallpaper", "BANNER_AD size: width "+destWidth+"px"
+			+(screenWidthUsed?" (container not laid out, screen width used)":"")
+			+", density "+dp+", "+adWidth+"dp -> "+adSize);
 		return adSize;
 	}
 
@@ -132,8 +176,10 @@
 	  		adView.setAdListener(new BannerAdListener(this, adView));
 	  		AdRequest adr=new AdRequest.Builder().build();
 	  		adView.loadAd(adr);
-	  		Log.i("CubeWallpaper", "BANNER_AD load ID: "+adView.getAdUnitId());
+	  		Log.i("CubeWallpaper", "BANNER_AD load ID: "+adView.getAdUnitId()+" size: "+adSize);
 		} catch(Exception e) {
+			// The failure is not passed on; it is only reported here so a missing banner can be traced.
+			Log.e("CubeWallpaper", "BANNER_AD load failed: "+e, e);
 		}
 	}
 
@@ -153,20 +199,22 @@
 		}
 		// 已经显示,并且不是重复模式,直接返回,不播放.
 		if(interstitialShown&&!repeat) {
-			Log.i("CubeWallpaper", "INTERSTITAL_AD shown before, non repeat mode call, return!");
+			Log.i("CubeWallpaper", "INTERSTITAL_AD shown before, non repeat mode call ("+interstitialState()+"), return!");
 			return false;
 		}
 		// 尚未初始化时开始加载并返回.
 		if (interstitialAd==null) {
 			Log.i("CubeWallpaper", "INTERSTITAL_AD not init, init and return!");
 			loadInterstitial();
+			Log.i("CubeWallpaper", "INTERSTITAL_AD after init: "+interstitialState());
 			return false;
 		} else if(!interstitialAd.isLoaded()) {
-			Log.i("CubeWallpaper", "INTERSTITAL_AD not yet loaded, skip!");
+			Log.i("CubeWallpaper", "INTERSTITAL_AD not yet loaded, "+interstitialState()+", skip!");
 			return false;
 		}
 		// 强制显示
-		Log.i("CubeWallpaper", "INTERSTITAL_AD show() called");
+		Log.i("CubeWallpaper", "INTERSTITAL_AD show() called, ID: "+interstitialAd.getAdUnitId()
+			+", repeat="+repeat+", "+(System.currentTimeMillis()-interstitialRequestTime)+"ms since request");
 		interstitialAd.show();
 		// 置空,下次调用时重新加载.
 		interstitialAd=null;
